The confirmation body of DeleteAccountContent writes its slot-table bookkeeping by hand every time it needs it. The create-or-reuse step and the key hash check are spelled out for each of the three nodes, and the remembered click handler for both buttons. These copies must agree exactly, and a slip in one, such as a forgotten group end, would misalign the composition without a compile error. Each of these two sequences should be written once and used everywhere in the body. What the dialog draws, its group keys, its handlers and its constructor must stay the same.

The body path talks to the Composer directly, so it carries bookkeeping that a composable function would normally get for free. Two sequences recur. One brings a node into being, and the other keeps a click handler in a remembered slot. The first is written out three times and the second twice, and apart from variable names, the group keys and the wrapped callback, the copies are the same.

The node sequence starts with startReusableNode, then calls createNode when the composer is inserting and useNode otherwise. It writes the measure policy and the locals through ComposerUtils.update, and finally calls BuilderHashUtil.updateKeyHash if the composer is inserting or the remembered value differs from the current hash. The outer node does this with policy, slots and density, the second with colPolicy, s2 and den2, and the third with colPolicy2, s3 and den3.

Those numbered names are where the risk lies. Someone who adds a fourth node will copy a block and rename three variables, one of which occurs three times in the hash check. If den2 stays in a block that should use another hash, everything still compiles, because all of them are plain integers. The node would then be compared against the wrong hash, and nothing would point at the cause.

The handler sequence has a similar trap. It opens a replaceable group under a fixed key, asks changed about the callback, reads the slot, maybe builds and stores a new wrapper, casts the result and ends the group. The comment beside the cancel handler already warns that leaving out the last step would misalign every later group in the slot table. A warning that matters this much belongs in a single place that every caller passes through.

So I want two private helpers in the class, openNode and rememberClick. The first takes the composer, the node factory, the key hash and a block that performs the policy and locals updates. The second takes the composer, the group key, the callback to watch and a block that builds the wrapper. Both run exactly the composer calls that run today, in the same order, which is the property that matters most here.

I keep the two ComposerUtils.update calls at each node instead of passing the policy and locals into openNode. They are the part that really differs between nodes, and a block lets each call keep the types its arguments have today, so I need no loosely typed parameters. The helper runs the block after the node is created or reused and before the hash check, which is where those calls stand now.

I also leave the applier check where it is. Each node sits in the else branch of a check that calls ComposerUtils.invalidApplier and throws NullPointerException, and everything belonging to the node is nested inside that branch. Pulling the check into the helper would flatten that nesting and shift the indentation of most of the body for little gain. The failure behaviour also stays plainly readable at the point where it applies.

The startContent call stays with the nodes too. It takes the materialized content of each node, and it marks the point from which children are emitted. Keeping it in the body means a reader can still see where a node begins to take children. The helper's comment says that the caller checks the applier beforehand, starts the content afterwards and closes the node, so the division of work is explicit.

Both helpers are inline, so the blocks cost no allocation on each pass. That brings one detail with it: the factory is handed on to createNode as a value, which Kotlin forbids for an ordinary lambda parameter of an inline function. It therefore has to be marked noinline. The two blocks are only ever called directly, so they need no such marking.

Take a node on its first pass with a hash of 1200. The present lines see inserting as true, call createNode, run both updates and then updateKeyHash with 1200. With openNode the same four steps happen in the same order. On a later pass with inserting false and 1200 remembered, both forms call useNode, run the updates and skip updateKeyHash. If the hash has become 1300, both write 1300.

For the cancel handler, the first pass opens group 1961389893 and finds EmptyMarker.empty in the slot, so ActionInvoker(7, onCancelAction) is built and stored. On a second pass with the same callback, changed returns false and the stored object comes back without the block being run. With a different callback, changed returns true and a new ActionInvoker replaces the old one. The new form gives the same result in all three cases. The delete handler follows the same path with CallbackInvoker, argument 13 and key 1961400127.

One small thing moves: the cast to Function0<Unit> now comes after endGroup instead of before it. It touches no composer state, and it could only matter if a stored wrapper were not such a function, in which case the dialog fails with a ClassCastException either way. The casts to ScreenEventHandler and ActionLambda stay inside the building blocks, so they still run only when a wrapper is actually built.

The comments need some care. The explanation of creating against reusing a node moves from the outer node to openNode, and the description of the remember pattern moves to rememberClick. The note on the compound key hash says the comparison happens further down, which would no longer be right, so it should name openNode. The remark at the delete handler, that it follows the same pattern as cancel under its own key, remains accurate. Callers build the content from two handlers and a case number, and that constructor is left alone.

A test should pin the sequence of composer calls more than the look of the dialog. With a recording composer, a first pass should show three createNode calls and two stored click handlers. A second pass with the same callbacks should show three useNode calls and no newly stored handler. Swapping only the delete callback should replace that wrapper and leave the cancel one identical by reference. Whether a suitable fake Composer already exists in the project still has to be checked.

@@ -70,6 +70,44 @@
     val onDeleteClick: Function0<*> = onDeleteClick
 
     /**
+     * Opens a node: creates it with [factory] on first composition (inserting) or reuses the one
+     * already in the slot table, lets [update] write its policy and locals, and then stores
+     * [keyHash] if the node is new or a different value is remembered. The caller checks the
+     * applier beforehand, calls startContent afterwards and closes the node with endGroups.
+     */
+    private inline fun openNode(
+        composer: Composer, noinline factory: () -> Any?, keyHash: Int, update: () -> Unit
+    ) {
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        update()
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            BuilderHashUtil.updateKeyHash(keyHash, composer, keyHash, NodeAppliers.setKeyHash)
+        }
+    }
+
+    /**
+     * Returns the click handler remembered in a group of its own under [key]. On first composition
+     * the slot holds EmptyMarker.empty, so [create] is run and its result stored. Later passes
+     * return the stored handler until the composer reports a changed [callback].
+     */
+    private inline fun rememberClick(
+        composer: Composer, key: Int, callback: Any?, create: () -> Any
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(key)
+        val changed = composer.changed(callback)
+        var click = composer.rememberedValue()
+        if (changed || click === EmptyMarker.empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        // Closes the replaceable group opened above. Leaving this out would misalign every later
+        // group in the slot table.
+        composer.endGroup(false)
+        return click as Function0<Unit>
+    }
+
+    /**
      * Chooses between the body and the card path by caseIndex. The o argument must be a Composer
      * and o2 a Number, otherwise the casts throw ClassCastException.
      */
@@ -92,7 +130,7 @@
                     val policy = RowPolicy.create(Arrangement.top, Alignment.start, composer)
                     composer.startReplaceableGroup(-1323940314)
                     // Despite its name, this is the composer's compound key hash. It is compared
-                    // with the remembered value further down and written to the node through
+                    // with the remembered value in openNode and written to the node through
                     // setKeyHash only on insertion or when the values differ.
                     val density = composer.compoundKeyHash
                     val slots = composer.currentLocals()
@@ -108,15 +146,9 @@
                         ComposerUtils.invalidApplier()
                         throw NullPointerException()
                     } else {
-                        composer.startReusableNode()
-                        // On first composition (inserting) a fresh node is created from the
-                        // factory. On later passes the node already in the slot table is reused,
-                        // and the update calls below only rewrite what differs.
-                        if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                        ComposerUtils.update(policy, NodeAppliers.setMeasurePolicy, composer)
-                        ComposerUtils.update(slots, NodeAppliers.setLocals, composer)
-                        if (composer.inserting || composer.rememberedValue() != density) {
-                            BuilderHashUtil.updateKeyHash(density, composer, density, NodeAppliers.setKeyHash)
+                        openNode(composer, applier, density) {
+                            ComposerUtils.update(policy, NodeAppliers.setMeasurePolicy, composer)
+                            ComposerUtils.update(slots, NodeAppliers.setLocals, composer)
                         }
                         // Starts the node's content, with the content built from the outer
                         // modifier, so everything up to the final endGroups is emitted as a child
@@ -139,12 +171,9 @@
                             ComposerUtils.invalidApplier()
                             throw NullPointerException()
                         } else {
-                            composer.startReusableNode()
-                            if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                            ComposerUtils.update(colPolicy, NodeAppliers.setMeasurePolicy, composer)
-                            ComposerUtils.update(s2, NodeAppliers.setLocals, composer)
-                            if (composer.inserting || composer.rememberedValue() != den2) {
-                                BuilderHashUtil.updateKeyHash(den2, composer, den2, NodeAppliers.setKeyHash)
+                            openNode(composer, applier, den2) {
+                                ComposerUtils.update(colPolicy, NodeAppliers.setMeasurePolicy, composer)
+                                ComposerUtils.update(s2, NodeAppliers.setLocals, composer)
                             }
                             BuilderHashUtil.startContent(0, content2, ComposeSlot2(composer), composer, 2058660585)
 
@@ -216,12 +245,9 @@
                                 ComposerUtils.invalidApplier()
                                 throw NullPointerException()
                             } else {
-                                composer.startReusableNode()
-                                if (composer.inserting) composer.createNode(applier) else composer.useNode()
-                                ComposerUtils.update(colPolicy2, NodeAppliers.setMeasurePolicy, composer)
-                                ComposerUtils.update(s3, NodeAppliers.setLocals, composer)
-                                if (composer.inserting || composer.rememberedValue() != den3) {
-                                    BuilderHashUtil.updateKeyHash(den3, composer, den3, NodeAppliers.setKeyHash)
+                                openNode(composer, applier, den3) {
+                                    ComposerUtils.update(colPolicy2, NodeAppliers.setMeasurePolicy, composer)
+                                    ComposerUtils.update(s3, NodeAppliers.setLocals, composer)
                                 }
                                 BuilderHashUtil.startContent(0, content3, ComposeSlot2(composer), composer, 2058660585)
 
@@ -236,22 +262,9 @@
                                 val cancelBtnSized = RowWeightScope.weight(
                                     RowWeightScope.instance, c_2.f(cancelBtnMod, 60f)
                                 )
-                                // Remember pattern: on first composition the slot holds
-                                // EmptyMarker.empty, so ActionInvoker(7, onCancelAction) is
-                                // created and stored. On a later pass with the same handler,
-                                // changed is false and the stored instance is returned unchanged.
-                                // A different handler makes changed true and replaces it.
-                                composer.startReplaceableGroup(1961389893)
-                                val cancelClick = composer.changed(onCancelAction)
-                                var onCancel = composer.rememberedValue()
-                                if (cancelClick || onCancel === EmptyMarker.empty) {
-                                    onCancel = ActionInvoker(7, onCancelAction as ScreenEventHandler)
-                                    composer.updateRememberedValue(onCancel)
+                                val cancelClick2 = rememberClick(composer, 1961389893, onCancelAction) {
+                                    ActionInvoker(7, onCancelAction as ScreenEventHandler)
                                 }
-                                val cancelClick2 = onCancel as Function0<Unit>
-                                // Closes the replaceable group opened just above it. Leaving this
-                                // out would misalign every later group in the slot table.
-                                composer.endGroup(false)
 
                                 ComposableScreens.button(
                                     cancelBtnSized, cancelClick2, R.string.cancel,
@@ -268,15 +281,9 @@
                                 // Same remember pattern as for cancel, but it wraps onDeleteClick
                                 // in CallbackInvoker with argument 13 under its own group key, so
                                 // the two cached handlers never share a slot.
-                                composer.startReplaceableGroup(1961400127)
-                                val deleteClick = composer.changed(onDeleteClick)
-                                var onDelete = composer.rememberedValue()
-                                if (deleteClick || onDelete === EmptyMarker.empty) {
-                                    onDelete = CallbackInvoker(onDeleteClick as ActionLambda, 13)
-                                    composer.updateRememberedValue(onDelete)
+                                val deleteClick2 = rememberClick(composer, 1961400127, onDeleteClick) {
+                                    CallbackInvoker(onDeleteClick as ActionLambda, 13)
                                 }
-                                val deleteClick2 = onDelete as Function0<Unit>
-                                composer.endGroup(false)
 
                                 val deleteStr = StringResources.string(R.string.delete, composer)
                                 // The delete button receives AppColors.deleteButton for both of
